The report map preview keeps nothing when its screen is recreated, for example after a rotation or a return from the background. The location goes back to the placeholder and the address and title are lost until the host supplies them again. The preview should come back by itself with the same location, address and title. Anything the host has already set on the new view must win: a title it set stays, and an old address or location must never be mixed with a new one. Hosts that refill the preview themselves should see no difference.

The preview is driven entirely by calls from its host. addMarker swaps the background of the covering image for a transparent drawable and places or moves the marker, while setAddress and setTitle write straight into two text views. None of them records what it was given. The only traces of a location are the marker and the camera position, and both belong to the view instance that received the call.

That matters when the platform throws the view away and builds another, on a configuration change or after the process has been reclaimed. The class has fields for its child views, the marker and the listener, but nothing that describes the content being shown. There is nothing to hand to the platform's view-state mechanism, so the new instance starts from its inflated layout. A plain TextView does not save its text by default either, and a background drawable is never part of saved state.

The natural home for a remedy is the widget itself. It is the one place that sees every location, address and title, and the pair onSaveInstanceState and onRestoreInstanceState exists for exactly this. Leaving it to hosts means each of them keeps its own copy of two coordinates and two strings just to replay them. The binding classes that hold a CarReportMap only need the type, and its existing methods keep their signatures.

So I need the widget to remember its content first. I keep the latitude and longitude as two doubles with a flag saying whether a location is on display, plus the address and title as strings. I could read the position back from the marker, but resetDefaultImage leaves the marker on the map, so a marker's existence does not mean a location is being shown. The flag has to follow the two methods: addMarker turns it on and resetDefaultImage turns it off.

The delicate part is order. In an activity, state is normally restored after onCreate and onStart, so a host may already have filled the new view when the old state arrives. If I restored blindly, a fresh location supplied in onCreate would be replaced by the stale one, which is worse than today. Restoring therefore only fills in what this instance has not been told yet.

For the texts, I use null to mean never set. A host may legitimately call setTitle(null) to blank the label, though, and that is a decision I must not override. I store a null argument as an empty string, while the text view still receives the argument exactly as passed. For the location I need a separate flag, because calling resetDefaultImage on a new view is also a decision: the host wants the placeholder, and a saved location must not come back over it.

Address and location also belong together. If the host has set a new location but not yet its address, bringing back the old address would label the new spot with the wrong place, and the reverse is just as misleading. I restore the two as a unit, only when neither has been touched. The title says nothing about the coordinates, so it can be decided on its own.

Take a view that receives addMarker(31.25, 121.5), setAddress("North Gate") and setTitle("Scene"), and is then recreated with a host that sets nothing. Today the new instance shows whatever its layout starts with, and no marker. With the content saved, address is null and previewSet is false on the new instance, so the address goes back through setAddress, the title through setTitle, and addMarker(31.25, 121.5) clears the placeholder and creates a marker there.

Now let the host call addMarker(30.5, 114.25) in onCreate on the new instance. previewSet is already true when the state arrives, so neither 31.25, 121.5 nor "North Gate" is applied and the marker stays at the new point, as it does today. The title "Scene" does come back, since title is still null. If the host had called setTitle(null) first, title would be an empty string and the label would stay blank.

Going through the public methods on restore, instead of touching the children directly, has a useful side effect. The same fields get filled again, so a second recreation saves the same content even if the host never spoke in between. A later addMarker from the host, say once a request finishes, finds the marker already there and just moves it, so there is no duplicate.

For the container I prefer a small BaseSavedState subclass over a Bundle with string keys. It is the platform's usual shape for view state, it carries the superclass state along, and the fields are typed. It must write and read in the same order, and its strings may be null, which Parcel's writeString and readString allow. On restore I check the type first and pass anything else straight to the superclass, so an unexpected state object does not cause a cast failure here.

There are limits worth knowing. The platform only saves state for views that have an id, so each layout that places this widget has to give it one; that still has to be checked, though it probably holds where a binding exposes it. The click listener is not saved, as it is an object of the old host, and the new host registers its own as before. I also assume the MapWidget accepts a marker at restore time, which is probably so given that hosts add markers at moments of their own choosing, but it deserves a check on a device.

Tests should pin the round trip through a real Parcel, since an instance handed over in memory would hide a mismatch in field order. Beyond that they should cover a location followed by resetDefaultImage, where the placeholder must stay; a host that sets only the address before the restore, where the old location must not appear; a host that passes null as the title; and two recreations in a row with a silent host. The header comment also needs a sentence on this behaviour, because it describes what the widget does for its host and the rule that the host's values win is something a caller relies on.

@@ -5,11 +5,14 @@
  * drawable, creates one marker the first time and moves it on later calls, then recentres the
  * camera; resetDefaultImage brings the placeholder back. The host forwards its lifecycle through
  * the onStart, onResume, onPause, onStop and onDestroy methods, which pass each call on to the
- * MapWidget.
+ * MapWidget. The location, address and title are kept in the saved view state and come back when
+ * the view is recreated, unless the host has already set them on the new view.
  */
 package com.caltevan.client.car.online.report.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,6 +35,12 @@
     private ImageView imageView;
     private Marker marker;
     private OnReportMapListener listener;
+    // Null until set on this view; a null passed to the setters is kept as an empty string.
+    private String address,title;
+    // True once addMarker or resetDefaultImage has been called on this view.
+    private boolean previewSet;
+    private boolean located;
+    private double latitude,longitude;
 
     public CarReportMap(@NonNull Context context) {
         super(context);
@@ -65,6 +74,10 @@
     }
 
     public void addMarker(double lat, double lng){
+        previewSet = true;
+        located = true;
+        latitude = lat;
+        longitude = lng;
         imageView.setBackgroundResource(R.drawable.trans_icon);
         // A single marker is reused, so repeated calls move it instead of stacking new markers.
         if(marker!=null){
@@ -99,14 +112,44 @@
         if(mapWidget!=null) mapWidget.onStop();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.address = address;
+        saved.title = title;
+        saved.located = located;
+        saved.latitude = latitude;
+        saved.longitude = longitude;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if(title==null && saved.title!=null) setTitle(saved.title);
+        // The address describes the location, so an old one is never combined with a new one.
+        if(!previewSet && address==null){
+            if(saved.address!=null) setAddress(saved.address);
+            if(saved.located) addMarker(saved.latitude,saved.longitude);
+        }
+    }
+
     /**
      * Restores the placeholder that addMarker replaced. The marker itself is left on the map.
      */
     public void resetDefaultImage() {
+        previewSet = true;
+        located = false;
         imageView.setBackgroundResource(R.mipmap.car_report_map);
     }
 
     public void setAddress(String address){
+        this.address = address==null ? "" : address;
         nameView.setText(address);
     }
 
@@ -115,10 +158,51 @@
     }
 
     public void setTitle(String title){
+        this.title = title==null ? "" : title;
         titleView.setText(title);
     }
 
     public interface OnReportMapListener{
         void onClick();
     }
+
+    static class SavedState extends BaseSavedState{
+        String address,title;
+        boolean located;
+        double latitude,longitude;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            address = in.readString();
+            title = in.readString();
+            located = in.readInt()==1;
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out,flags);
+            out.writeString(address);
+            out.writeString(title);
+            out.writeInt(located ? 1 : 0);
+            out.writeDouble(latitude);
+            out.writeDouble(longitude);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
 }
